The greeks jobs of the example trust their argument lists blindly. A job run with too few arguments dies with a bare ArrayIndexOutOfBoundsException. greeks-binomial with fewer than ten arguments fails with NegativeArraySizeException. A dividend or option entry missing a colon part fails the same unhelpful way. Surplus arguments to the fixed-length jobs are silently ignored, which hides typos.

Each job should check its argument count and each colon-separated entry before computing anything. A mistake should fail with a message that names the job, says what was expected, and repeats the job's usage line.

Each greeks job indexes straight into the argument array. The parameter order lives only in a comment above each case, and no check ties the array's length to it. For greeks-blackscholes and greeks-ivwav the indexing happens inside the lambda handed to print. A short list therefore fails partway through evaluation, and print lets the exception through because it only catches GreeksException. For greeks-binomial the dividend array is sized as a.length - 10, and for greeks-rolling the option array as a.length - 4. Those sizes are computed before anything else looks at the arguments.

Take greeks-ivwav stockBid stockAsk stockLast, which is three arguments. d(a[0]) through d(a[2]) parse, then d(a[3]) throws "Index 3 out of bounds for length 3". Nothing in that message says twelve arguments were needed or what they mean. Now take greeks-binomial with nine arguments. new DividendData[a.length - 10] becomes new DividendData[-1] and throws NegativeArraySizeException with the message "-1". Both messages are accidents of the implementation. The job and its usage are what the user needs to see.

The colon-separated entries have the same weakness. A dividend written as "30:0.5" splits into two parts, and d(v[2]) throws ArrayIndexOutOfBoundsException. An option written as "CALL:1.2:1.4" without the strike fails the same way on v[3]. The opposite mistake goes unnoticed. A thirteenth argument to greeks-ivwav, or a fourteenth to greeks-blackscholes, is never read, so a shifted or duplicated value can slip by and change the meaning of the run without any sign.

I want one check per job, run before anything is parsed, and one check per colon entry. The usage text already exists in the comments above the cases. The natural move is to turn that text into the argument of the check, so the comment and the message cannot drift apart. The comments then go, because the check call states the same thing in code. For greeks-binomial and greeks-rolling the same usage string is needed twice, once for the count and once for the entries, so I keep it in a local variable. The cases share one switch scope, so the two locals get distinct names, binomialUsage and rollingUsage. That mirrors how dividends and options are already named apart.

The count check needs two shapes. greeks-blackscholes takes exactly 13 and greeks-ivwav exactly 12. greeks-binomial takes at least 10 and greeks-rolling at least 4, with the rest being entries. A boolean saying whether more arguments are allowed covers both cases without a second method. A min/max pair with Integer.MAX_VALUE would be clumsier to read at the call site. I keep greeks-rolling's lower bound at 4, so an empty option list still reaches the native call as it does today. Whether an empty list is meaningful is the library's business, and it answers through GreeksException.

For the entries, a small helper splits on ":" exactly as the code does now and insists on the expected number of parts: three for dividends and four for options. I keep split(":") rather than a limit of -1, so what parses today parses the same way. An entry with a trailing colon such as "30:0.5:" still yields two parts, and it now gets the readable message instead of an index error.

Every new failure is an IllegalArgumentException. That matches the default branch's "unknown job" error. It is also the type the present parse failures already have, since NumberFormatException and the enum valueOf failures are both IllegalArgumentExceptions. Example probably lets such errors escape the same way for every job. Number and enum parsing stay as they are. A non-numeric value still reports Java's own "For input string" message. Widening that is a separate concern from argument shape.

With the change, greeks-ivwav with three arguments fails with "greeks-ivwav needs 12 arguments but got 3; usage: greeks-ivwav stockBid stockAsk stockLast optionBid optionAsk riskInterest carry strike volatility days CALL|PUT flags". greeks-binomial with nine arguments fails with "greeks-binomial needs at least 10 arguments but got 9; usage: greeks-binomial TYPES ...". A dividend "30:0.5" fails with "greeks-binomial cannot read '30:0.5' as 3 colon-separated values; usage: ...". A correct thirteen-argument greeks-blackscholes call passes the check and proceeds exactly as before, with the same print output per type. The one deliberate change for callers is that surplus arguments to the two fixed-length jobs are now rejected instead of ignored.

Because the checks run before any lambda is built, a wrong count now fails before the first print line. Previously greeks-blackscholes with TYPES "all" and a short list also failed at the first type. Argument errors were never evaluated per type in a way that produced partial output, so nothing observable is lost. The class comment describes the argument conventions, so I add a sentence saying that a wrong count or a malformed entry fails with an IllegalArgumentException naming the usage.

A test should pin down several cases. An exact-count job must reject one argument too few and one too many. greeks-binomial with nine arguments must give the count message rather than NegativeArraySizeException. A two-part dividend and a three-part option must each be rejected with the entry message. Valid calls with zero and with several dividend entries must still reach the native library unchanged.

@@ -12,24 +12,29 @@
  * The example's jobs of this area (see README.md): the option analytics of GreeksUtil, computed
  * by the native library, with the arguments in the order of the method's parameters. TYPES is
  * "all" or a comma list of OPT_ANALYTICS_REQUEST_TYPE names; rates and volatilities are decimal
- * fractions (0.05 = 5 %), maturities in days.
+ * fractions (0.05 = 5 %), maturities in days. A job given the wrong number of arguments, or a
+ * malformed colon-separated dividend or option entry, fails with an IllegalArgumentException
+ * that repeats the job's usage.
  */
 class GreeksJobs {
 
     static void run(String job, String[] a) throws Exception {
         switch (job) {
-            // greeks-blackscholes TYPES stockBid stockAsk stockLast optionBid optionAsk riskInterest carry strike volatility days CALL|PUT flags
             case "greeks-blackscholes":
+                expect(job, a, 13, false,
+                        "TYPES stockBid stockAsk stockLast optionBid optionAsk riskInterest carry strike volatility days CALL|PUT flags");
                 for (OPT_ANALYTICS_REQUEST_TYPE type : types(a[0])) {
                     print("calculateOptionBlackScholes " + type, () -> GreeksUtil.calculateOptionBlackScholes(type, d(a[1]), d(a[2]), d(a[3]),
                             d(a[4]), d(a[5]), d(a[6]), d(a[7]), d(a[8]), d(a[9]), i(a[10]), putCall(a[11]), i(a[12])));
                 }
                 break;
-            // greeks-binomial TYPES stockBid stockAsk riskFreeInterest strike volatility days steps CALL|PUT EUROPEAN|AMERICAN [days:dividend:interest...]
             case "greeks-binomial":
+                String binomialUsage = "TYPES stockBid stockAsk riskFreeInterest strike volatility days steps CALL|PUT EUROPEAN|AMERICAN"
+                        + " [days:dividend:interest...]";
+                expect(job, a, 10, true, binomialUsage);
                 DividendData[] dividends = new DividendData[a.length - 10];
                 for (int n = 0; n < dividends.length; n++) {
-                    String[] v = a[10 + n].split(":");
+                    String[] v = parts(job, a[10 + n], 3, binomialUsage);
                     dividends[n] = new DividendData(i(v[0]), d(v[1]), d(v[2]));
                 }
                 for (OPT_ANALYTICS_REQUEST_TYPE type : types(a[0])) {
@@ -37,16 +42,18 @@
                             d(a[5]), i(a[6]), i(a[7]), putCall(a[8]), OPTION_STYLE.valueOf(a[9].toUpperCase()), dividends.length, dividends));
                 }
                 break;
-            // greeks-ivwav stockBid stockAsk stockLast optionBid optionAsk riskInterest carry strike volatility days CALL|PUT flags
             case "greeks-ivwav":
+                expect(job, a, 12, false,
+                        "stockBid stockAsk stockLast optionBid optionAsk riskInterest carry strike volatility days CALL|PUT flags");
                 print("calculateInterpolatedWeightedAverageVolatility", () -> GreeksUtil.calculateInterpolatedWeightedAverageVolatility(d(a[0]),
                         d(a[1]), d(a[2]), d(a[3]), d(a[4]), d(a[5]), d(a[6]), d(a[7]), d(a[8]), i(a[9]), putCall(a[10]), i(a[11])));
                 break;
-            // greeks-rolling stockBid stockAsk riskInterest days CALL|PUT:optionBid:optionAsk:strike...
             case "greeks-rolling":
+                String rollingUsage = "stockBid stockAsk riskInterest days CALL|PUT:optionBid:optionAsk:strike...";
+                expect(job, a, 4, true, rollingUsage);
                 VolatilityOptionData[] options = new VolatilityOptionData[a.length - 4];
                 for (int n = 0; n < options.length; n++) {
-                    String[] v = a[4 + n].split(":");
+                    String[] v = parts(job, a[4 + n], 4, rollingUsage);
                     options[n] = new VolatilityOptionData(putCall(v[0]), d(v[1]), d(v[2]), d(v[3]));
                 }
                 print("calculateRollingAverageVolatility", () -> GreeksUtil.calculateRollingAverageVolatility(d(a[0]), d(a[1]), d(a[2]), i(a[3]), options));
@@ -66,6 +73,21 @@
         } catch (GreeksException e) {
             System.out.println(what + ": GreeksException " + e.getCode() + " (" + e.getMessage() + ")");
         }
+    }
+
+    static void expect(String job, String[] a, int count, boolean more, String usage) {
+        if (a.length == count || (more && a.length > count)) return;
+        throw new IllegalArgumentException(job + " needs " + (more ? "at least " : "") + count + " arguments but got " + a.length
+                + "; usage: " + job + " " + usage);
+    }
+
+    static String[] parts(String job, String value, int count, String usage) {
+        String[] parts = value.split(":");
+        if (parts.length != count) {
+            throw new IllegalArgumentException(job + " cannot read '" + value + "' as " + count + " colon-separated values; usage: "
+                    + job + " " + usage);
+        }
+        return parts;
     }
 
     static OPT_ANALYTICS_REQUEST_TYPE[] types(String names) {
